The display texts can only be fetched as fixed strings. Any text that needs a value in it, such as a line number, a count or a name, has to be pieced together by the caller. The pieces are then joined in English word order, and numbers are printed without regard to the locale the texts were loaded for.

Callers should be able to pass arguments along with a text id. The arguments should fill the standard {0}, {1} placeholders in the bundle text, or in the fallback text, and be formatted for the same locale as the texts. Texts fetched without arguments must come back exactly as they do today.

Right now `getText(id)` is the only way out of this class. It builds the pull factory lazily with `init(null)` if nobody called `init`, asks the factory for the instance at `id`, and casts it to a String. Any throwable is turned into `fallback(id)`. The result is always a finished string. The bundle name, keys and fallbacks are supplied by subclasses or by `numbered`. Four display classes in the package each keep one static instance, call `init(locale)` and then `getText(id)`.

What is missing is a way to put values into a text. A translator can reorder `{0}` and `{1}` in a bundle entry, but only if the code actually substitutes those placeholders. Today a caller has to fetch fragments and concatenate them, or substitute by hand. Either way the word order is fixed in code, and numbers are printed with whatever `toString` gives. That ignores the locale the texts were loaded for. The class already knows that locale at `init` time, passes it to `StringPuller`, and then forgets it. So the natural place to format is here, next to the locale.

I want `java.text.MessageFormat` for the substitution. It is the standard way bundle texts carry placeholders. It lets a translator use `{0,number}` or `{0,date}` where needed, and it takes a locale for those subformats. A plain replace of `{0}` by `String.valueOf(args[0])` would be simpler, but it gives up locale-aware numbers, and that is half of the reason for the feature.

The locale has to be remembered. I add a second private field, `locale`, next to `factory`, and have `init` store its argument there before it builds the new factory. Because `init` replaces the factory on every call, the remembered locale is replaced at the same moment. Formatting therefore always matches the texts the factory is currently giving. When `getText` calls `init(null)` on first use, the stored locale is null. I cannot hand that straight to `MessageFormat`, because formatting a `Number` argument with a null locale throws. So the formatting step falls back to `Locale.getDefault()`. I believe `StringPuller` probably treats a null locale the same way when it looks up the bundle, so the two stay consistent, though that still has to be checked.

The new entry point is an overload, `getText(final int id, final Object... args)`. The existing `getText(int)` stays untouched. Overload resolution picks the fixed-arity method for a call like `TEXTS.getText(id)` before it even considers varargs. So every existing caller keeps compiling against, and running, exactly the method it runs today. The overload first calls `getText(id)`, which keeps the lazy `init`, the factory lookup and the catch-all fallback in one place. Then it formats what comes back. Since the fallback path also returns through `getText(id)`, a default text from `numbered` or a subclass's `fallback` is formatted just like a bundle text. I mention that in the javadoc of `numbered`, so whoever writes a defaults array knows it may hold placeholders.

The most important edge case is the empty argument list. `MessageFormat` treats a single quote as an escape and drops it. Passing every text through it would silently change "It's" into "Its" and mangle any text with a literal brace. So when `args` is null or has length zero, the overload returns the text from `getText(id)` unchanged. A call like `getText(5)` with no extra arguments never reaches the formatter. A call written as `getText(5, new Object[0])` gives the same string as `getText(5)`.

The second edge case is a text that is not a valid pattern, or an argument that does not fit its subformat. An example of the first is an unbalanced brace in a translation. An example of the second is a String passed where the pattern says `{0,number}`. In both cases `MessageFormat` throws `IllegalArgumentException`. The existing `getText` already prefers showing something to throwing, so the formatting helper catches that exception and returns the text unformatted. The user sees the raw pattern instead of an empty string or a stack trace. I catch only `IllegalArgumentException` there rather than `Throwable`. Anything else is not a formatting problem, and the texts themselves have already gone through the catch-all in `getText(int)`.

There is a rule that comes with using `MessageFormat`: texts meant to take arguments follow its quoting rules, so a literal apostrophe in such a text has to be doubled. That is the usual convention for bundle texts with placeholders. It only matters for texts that callers choose to fetch with arguments. Texts fetched without arguments are not affected.

On thread safety, `getText(int)` and `init` are both `synchronized` on the instance. I make the overload `synchronized` as well. It reads the `locale` field that `init` writes, and the inner call to `getText(id)` simply re-enters the same monitor. Text and locale are then read under one lock, so an `init` on another thread cannot slip in between fetching a text and choosing the locale to format it with.

An example. Suppose the bundle for `Locale.GERMAN` holds "Zeile {0}, Spalte {1}" for some id, and a caller passes 12 and 1234. Today the caller can only get "Zeile {0}, Spalte {1}" and must substitute by hand, likely producing "1234". With the overload, after `init(Locale.GERMAN)`, the result is "Zeile 12, Spalte 1.234", because the German number format groups thousands with a dot. For a second example, take the `numbered("trax", DEFAULTS)` case with an id past the end of the defaults and the key missing from the bundle. `getText(id)` gives "" today and still does. With arguments the result is also "", because formatting an empty pattern yields an empty string.

Beyond the overload and its helper, only the new field, its assignment in `init`, comments and one import are needed. The file header and the class javadoc both describe the class as giving fixed texts, so each gets a sentence about arguments and the locale used. The javadoc of `numbered` gets the note about placeholders in defaults. `java.text.MessageFormat` is imported beside `java.util.Locale`. The new field carries a comment saying it is replaced on every `init`, like the factory above it. Nothing in `onError`, `key`, `fallback` or the factory setup changes.

A test should check four things. First, `getText(id)` and `getText(id)` with no arguments return identical strings for a text containing an apostrophe and braces. Second, arguments substitute in the order the pattern names them, not the order they were passed, for example "{1} {0}" with "a" and "b" giving "b a". Third, a number argument follows the locale given to the last `init`, and changes when `init` is called again with another locale. Fourth, an unbalanced pattern such as "{0" comes back unchanged rather than throwing. A fallback text with a placeholder should also be shown to be formatted when its key is missing from the bundle.

@@ -3,7 +3,8 @@
  * each text the first time it is asked for. Subclasses supply the bundle name, the count, the key
  * of each id and the text shown when the bundle lacks that key. numbered builds one whose keys are
  * the prefix, a dot and the id. init builds the factory for a locale, and getText builds one on
- * first use if init was not called.
+ * first use if init was not called. A text may also be asked for with arguments, which fill its
+ * {0}, {1}, ... placeholders, formatted for the locale of the last init.
  */
 package axs.utilities.bundle;
 
@@ -11,11 +12,13 @@
 import axs.utilities.factory.PullFactoryImpl;
 import axs.utilities.strings.StringPuller;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * Texts of a display bundle by id, for a locale: the key of text id is key(id) and a text
- * missing from the bundle is fallback(id).
+ * missing from the bundle is fallback(id). Texts asked for with arguments are formatted as
+ * MessageFormat patterns in the locale of the last init.
  */
 abstract class DisplayTexts {
 
@@ -23,6 +26,13 @@
 	 * Replaced on every init call, so texts made for an earlier locale are dropped.
 	 */
 	private PullFactory factory = null;
+
+	/**
+	 * Locale given to the last init call, used to format the arguments of texts asked for with
+	 * arguments. Replaced on every init call together with the factory; null until init is called
+	 * or when init is given null.
+	 */
+	private Locale locale = null;
 
 	protected abstract String getBundleName();
 
@@ -34,7 +44,8 @@
 
 	/**
 	 * Texts keyed &lt;bundleName&gt;.&lt;n&gt;; a text the bundle lacks is defaults[n], or empty
-	 * past the end of defaults.
+	 * past the end of defaults. A default may hold {0}-style placeholders, which are filled like
+	 * those of bundle texts when the text is asked for with arguments.
 	 */
 	static DisplayTexts numbered(final String bundleName, final String[] defaults) {
 		return new DisplayTexts() {
@@ -63,6 +74,7 @@
 	}
 
 	final synchronized void init(final Locale locale) {
+		this.locale = locale;
 		factory = new PullFactoryImpl(new StringPuller(size(), locale) {
 			@Override
 			protected String getBundleName() {
@@ -121,4 +133,30 @@
 			return fallback(id);
 		}
 	}
+
+	/**
+	 * Text id, as getText(id) gives it, with its {0}, {1}, ... placeholders replaced by args and
+	 * formatted for the locale of the last init call, or the default locale if there is none. With
+	 * no args the text is given exactly as getText(id) gives it, quotes and braces included. A text
+	 * that is not a valid pattern, or whose args do not fit it, is given unformatted.
+	 */
+	final synchronized String getText(final int id, final Object... args) {
+		final String text = getText(id);
+		if (args == null || args.length == 0)
+			return text;
+		return format(text, args);
+	}
+
+	private String format(final String pattern, final Object[] args) {
+		// MessageFormat cannot format numbers or dates without a locale, so a factory built by
+		// init(null) formats in the default locale.
+		final Locale formatLocale = locale != null ? locale : Locale.getDefault();
+		try {
+			return new MessageFormat(pattern, formatLocale).format(args);
+		} catch (IllegalArgumentException e) {
+			// Unbalanced braces, an unknown format type or an argument of the wrong type: show the
+			// text as it is rather than losing it.
+			return pattern;
+		}
+	}
 }
